When the share dialog on the cover playback screen fails to open, all that remains is a bare stack trace with no hint of which cover was shared or what state the screen was in. Make such a failure diagnosable from the log, while sharing itself behaves as before.

In showShareDialog everything runs inside one try, and the catch takes any Exception and calls e.printStackTrace(). The user sees no dialog, and the only trace lands in the general error output with nothing but its stack frames tying it to this screen. The causes differ a lot: activity.worksDetail may not be set yet, activity.userInfo may be null, or show() may fail because the activity is already closing. The first two dereferences sit in the same long setShareData statement, so even the line number of a NullPointerException does not tell them apart.

I keep the single catch and log there through the platform's Log.e, passing the exception so the stack trace is retained. An early return for a missing worksDetail would name only that one cause, so recording the state at the moment of failure serves every cause. The entry holds the cover id, whether userInfo, worksDetail, songName and the bitmap are present, and whether the activity is finishing. I record presence only, because the user's details and the share text do not belong in a log. The tag is a literal at the one call, since a TAG field here could hide one that a subclass probably inherits from further up.

Take cover id 42 shared before its detail arrives. Today getKtvName is called on null and only the NullPointerException trace is printed. With the new lines the message reads "Share dialog not shown: coverId=42, userInfo=true, worksDetail=false, songName=true, bitmap=true, finishing=false", followed by the same exception. If the detail is there but the screen is closing and show() throws, worksDetail=true and finishing=true point to the other cause.

ShareImageLoadListener calls this method with the loaded image, probably some time after the tap, which is why the finishing flag is worth having. The exception is still swallowed and a successful share logs nothing. The comment above the try says only a stack trace is printed, so it has to change too. A test should leave worksDetail null, check that nothing escapes, and check that one error entry carries the cover id and worksDetail=false.

@@ -10,6 +10,7 @@
 package com.iflytek.mycover.playback;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,7 +237,8 @@
     public static void showShareDialog(CoverPlaybackActivity activity, Bitmap bitmap) {
         // If the share is tried before worksDetail is set, getKtvName throws a
         // NullPointerException. This catch takes it, as it does any other exception, so no dialog
-        // appears and only a stack trace is printed.
+        // appears. The failure is logged with the state of the screen, so that the possible causes
+        // can be told apart.
         try {
             activity.shareHelper.setShareData(bitmap, activity.userInfo.avatar, activity.songName, String.format(activity.getString(R.string.shared_listener_content), activity.worksDetail.getKtvName(), activity.songName, activity.worksDetail.getUrl()), activity.worksDetail.getUrl());
             ShareDialog shareDialog = new ShareDialog(activity, activity.shareHelper);
@@ -246,7 +248,15 @@
             shareDialog.shareStatistics = statistics;
             shareDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the presence of the user and share data is logged, not the data itself. The
+            // finishing flag shows whether the screen was already closing when the share ran.
+            String state = "coverId=" + activity.coverId
+                    + ", userInfo=" + (activity.userInfo != null)
+                    + ", worksDetail=" + (activity.worksDetail != null)
+                    + ", songName=" + (activity.songName != null)
+                    + ", bitmap=" + (bitmap != null)
+                    + ", finishing=" + activity.isFinishing();
+            Log.e("CoverPlayback", "Share dialog not shown: " + state, e);
         }
     }
 
